Sound trigger nodes fire only once. When the player, or the named trigger entity, walks into the area, the sound starts. A looping ambience then carries on after the entity walks back out. Entering the area again never restarts anything, because the node stays marked as fired.

Level designers need an opt-in map attribute, `stopOnExit`, to make a node behave as a zone. The sound should stop when the trigger entity leaves the rectangle, and it should play again the next time the entity enters. Nodes without the attribute must keep today's one-shot behaviour. The debug overlay should show which nodes use the option.

Today `update` refreshes the rectangle bounds and then checks `isActivated`. While it is false, it tests `isCollidingWithEntity()`. On the first frame that test succeeds, it calls `playSound()` and sets `isActivated` to true. Nothing in `update` ever sets it back to false. The branch therefore runs at most once, and the node never looks at the trigger entity again after the first hit. `checkForSoundEvent` runs on every frame afterwards, but it only pushes volume and handles the auto-off restart. It knows nothing about where the entity is.

With the default `loopCount` of -1, `playSound` asks `SoundManager.play` for a looping instance. A node meant as an ambient zone, such as a waterfall or a machine room, therefore keeps sounding after the player leaves. Entering the zone a second time does nothing, because `isActivated` is already true. The only ways to silence it are a switch event carrying `playSound` with bias 0, a `stopSound` cinematic event, volume reaching zero, or sleep. None of these follows the trigger entity.

I want a per-node option read from the map attributes, the same way `volume`, `loopCount` and `pitch` are read. It stores `Boolean.parseBoolean(attributes.get("stopOnExit", "false"))` into a new private field. Missing or malformed values parse to false, so every existing map keeps its present behaviour. I also considered changing the default so that every node stops on exit. That would change the sound of levels already built around one-shot triggers, so the option has to be opt-in.

The logic belongs in `update`, as an `else if` on the existing `if (!isActivated)`. When the node has fired, the option is set, and `isCollidingWithEntity()` is false, the entity has left. In that case I stop the instance, clear `soundAutoSwitchedOff`, reset `frameCounter`, and set `isActivated` back to false. That re-arms the first branch, so the next entry calls `playSound()` again. I gate the stop on `SoundManager.isPlaying(soundID, soundInstanceID)`, the same check `stopSoundsOnSleep` already uses, so a one-shot sound that has already finished is not stopped a second time.

Clearing `soundAutoSwitchedOff` matters. If sleep or zero volume set it while the player was inside, the looping restart in `checkForSoundEvent` would otherwise bring the sound back after the player had left. `update` calls `checkForSoundEvent` after the activation block. On the frame the exit is seen, the flag is therefore already false before the restart check runs. This matches how the explicit stops in `onSwitchEvent` and `onCinematicEvent` clear the flag so the sound stays off. Resetting `frameCounter` only means the next instance waits a full interval before its first volume push, instead of inheriting the old count.

Example one: a node with `stopOnExit` absent and the default `loopCount` of -1. The player enters, a looping instance starts, and `isActivated` becomes true. The player walks out and back in. The instance keeps playing the whole time and no second play happens. This is identical under the present lines and the new ones, because the new branch requires the field to be true.

Example two: the same node with `stopOnExit` set to true. Today it behaves exactly like example one. With the new lines, the first frame where `collisionAreaRect.isPointInside(entity.position)` is false stops the instance and sets `isActivated` to false. The debug rectangle turns back to grey (128, 128, 128). On re-entry `playSound` sees that the old instance is not playing and starts a new one, which stores a fresh `soundInstanceID`. The rectangle then turns back to the activated colour.

There are some edge cases. `isCollidingWithEntity` returns false when there is no trigger entity, for example when the player query has no primary player or the named entity was not found. With the option on, losing the entity counts as leaving, which seems right for a zone. A sound started by a switch or cinematic while the node is not activated is not affected, because the new branch only runs when `isActivated` is true. A sound started by such an event while the entity is still inside is stopped when the entity leaves. With this option the zone owns the sound, so I think that is acceptable, and I will state it in the field's comment. One-shot nodes (`loopCount` not -1) also re-arm, so they can play again on each entry, which is what a zone implies. The `activateBy` lookup in `onCreatedAllObjects` is untouched.

Beyond `update` and the attribute parsing, a few other things need to follow. The field gets a comment in the same style as the other documented fields. The class header comment currently lists switch events, cinematic events and sleep as the only other starters and stoppers, so it needs a sentence about the exit option. In `paint`, the debug label gets a short suffix when the option is on, so designers can tell zone nodes from one-shot nodes in the overlay. The colours stay as they are, since `isActivated` already drives them. The one caller constructs the node from a reader and passes it on, and the constructor signature is unchanged.

A test should pin down several things. Without the attribute, leaving the area neither stops the sound nor clears `isActivated`. With it, leaving stops the instance exactly once and re-arms the node, and re-entry produces a second `SoundManager.play` call. An instance flagged by `soundAutoSwitchedOff` before the exit is not revived by `checkForSoundEvent` after it.

@@ -5,7 +5,9 @@
  * instance. checkForSoundEvent runs on every update: about every 31 frames it pushes the entity
  * volume times the node volume onto the playing instance. It stops the instance when that product
  * reaches zero and restarts a looping sound when the product is positive again. Switch events,
- * cinematic events and sleep also start or stop the sound.
+ * cinematic events and sleep also start or stop the sound. With the optional "stopOnExit"
+ * attribute the node acts as a zone: the sound stops when the trigger entity leaves the rectangle
+ * and the node re-arms, so the next entry plays it again.
  */
 package com.taltavik.gamemanager.sound;
 
@@ -53,6 +55,12 @@
      */
     private boolean soundAutoSwitchedOff;
     private int soundID;
+    /**
+     * Read from the "stopOnExit" attribute (false by default). When true, leaving the rectangle
+     * after the node has fired stops the playing instance, even one started by a switch or
+     * cinematic, and clears isActivated so the next entry triggers the sound again.
+     */
+    private boolean stopOnExit;
 
 
     public SoundNode(EntityMapInfo entitySpawnData) {
@@ -115,6 +123,7 @@
         soundVolume = Float.parseFloat(attributes.get("volume", "1"));
         loopCount = Integer.parseInt(attributes.get("loopCount", "-1"));
         soundPitch = Float.parseFloat(attributes.get("pitch", "0"));
+        stopOnExit = Boolean.parseBoolean(attributes.get("stopOnExit", "false"));
         String temp = attributes.get("activateBy", "");
         {
             activateEntity = null;
@@ -155,6 +164,16 @@
                 // even if playSound skipped because the sound was already playing.
                 isActivated = true;
             }
+        } else if (stopOnExit && !isCollidingWithEntity()) {
+            // The trigger entity has left the area: silence the sound and re-arm the node so the
+            // next entry plays it again. Clearing the auto-off flag keeps checkForSoundEvent from
+            // restarting a looping sound while the entity is outside.
+            if (SoundManager.isPlaying(soundID, soundInstanceID)) {
+                stopSound();
+            }
+            soundAutoSwitchedOff = false;
+            frameCounter = 0;
+            isActivated = false;
         }
         // Runs on every update, whether or not the node has fired.
         checkForSoundEvent();
@@ -206,7 +225,11 @@
                 b = 128;
             }
             Bitmap.fillColor(polygonSpriteBatch, collisionAreaRect.getX() - cameraOffset.x, collisionAreaRect.getY() - cameraOffset.y, collisionAreaRect.getWidth(), collisionAreaRect.getHeight(), r, g, b, 100);
-            Bitmap.drawString(polygonSpriteBatch, "path:  " + path, (collisionAreaRect.getX() - cameraOffset.x), (collisionAreaRect.getY() - cameraOffset.y), 255, 255, 255, 100, 0.5f);
+            String label = "path:  " + path;
+            if (stopOnExit) {
+                label = label + " (stops on exit)";
+            }
+            Bitmap.drawString(polygonSpriteBatch, label, (collisionAreaRect.getX() - cameraOffset.x), (collisionAreaRect.getY() - cameraOffset.y), 255, 255, 255, 100, 0.5f);
         }
     }
 
